The launch test only checks that whatever the launcher starts is the timer screen showing 00:00:00. If the manifest loses its MAIN/LAUNCHER entry, the helper fails with a bare NullPointerException that says nothing about the cause. Nothing checks that the launch intent has the shape a real launcher sends, or that the screen stays open once started. The digit images are only checked for the digit 0, so two digits sharing an image, or a wrong reverse lookup, would go unnoticed. The test should cover these parts of starting the app and fail with clear messages.

Today `launch()` asks the package manager for the launch intent of the application's own package and hands the result straight to `follow`. `follow` calls `intent.getComponent().getClassName()` at once. When the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null, and the failure is a NullPointerException inside `follow`. The stack trace points at the reflection helper and not at the manifest. That is the first weakness: the one thing this test is most likely to catch gives the least readable failure.

The only test asserts what the started activity looks like. It never looks at the intent that got there. A launcher sends an intent with action MAIN and category LAUNCHER, aimed at a class inside the app's package. The test relies on that without stating it. If the entry point moved to another activity that forwarded to `Homepage`, the current test might still pass by accident, or fail somewhere unrelated. I want a case that states the intent's action, its category, its package and that its class is `Homepage`. I also want a case that the started activity is not finishing and carries the same component. A screen that finished right after `setup()` would then show up as such.

The third gap is in the digit images. `shownTime` reads each image view, maps the resource back to a digit with `Homepage.getDigit`, and checks that `Homepage.getId` of that digit gives the same resource. At launch all six digits are 0, so only `getId(0)` and `getDigit` of that one resource are exercised. A mapping in which 7 and 1 share a drawable, or in which `getDigit` returns the wrong value for 8, passes every current check. Later tests that read a running timer through `shownTime` would then report wrong times, or pass for the wrong reason.

For the null case, I pull fetching the launch intent into its own helper. It asserts non-null with the message "the manifest declares no MAIN/LAUNCHER activity", and `launch()` then follows what it returns. I could guard inside `follow` instead. But `follow` is meant for any intent the app itself fires, and a null there means something other than a missing manifest entry. The new intent test also needs the launch intent on its own, without starting anything, so the helper serves both. `launch()` keeps its signature and its behaviour whenever an intent exists.

For the digits, I loop d from 0 through 9. For each, I check that `getDigit(getId(d))` is d and that `getId(d)` has not been seen before, using a HashSet of resource ids. This is the reverse direction of the check inside `shownTime`. Together the two pin the mapping down as a bijection over the ten digits, which is what reading a clock face off the images requires. I call both statics the same way `shownTime` already calls them. The only new dependencies are `java.util.HashSet` and `Set`, plus `assertFalse` and `assertNotNull` from JUnit.

One edge case is the category check. The platform's lookup first tries CATEGORY_INFO and only falls back to CATEGORY_LAUNCHER. An app that also declared an INFO activity would get an intent without the LAUNCHER category. The helper's comment already speaks of the manifest's MAIN/LAUNCHER activity, so asserting LAUNCHER states the intended contract rather than adding a new one. The component comparison in the stay-open case compares `ComponentName` values, so package and class both have to match.

Two examples. With a correct manifest, the launch intent today is followed and the screen shows "00:00:00". With the helper in place the same happens, and the new intent case additionally sees action MAIN, category LAUNCHER and the class name of `Homepage`. With the launcher entry removed, today's run ends in a NullPointerException from `follow`. Under the new helper it ends in an AssertionError carrying the manifest message. For digits, a mapping where `getId(1)` and `getId(7)` were equal passes everything today. With the new case it fails at d = 7 with "digit 7", or at d = 1 with "digit 1" if `getDigit` of that resource answers 7.

No existing assertion is loosened. The original test keeps its checks on the shown time, the two buttons' visibility and the ad text. The new cases only add expectations about the launch intent, the activity's state and the digit table.

@@ -1,6 +1,8 @@
 package com.evlario.oceansleeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +33,17 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The intent that a device's launcher sends to start the app. */
+	static Intent launchIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no MAIN/LAUNCHER activity", intent);
+		return intent;
+	}
+
 	/** Starts the manifest's MAIN/LAUNCHER activity, as a device's launcher does. */
 	static Activity launch() throws ClassNotFoundException {
-		Application app = RuntimeEnvironment.getApplication();
-		return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		return follow(launchIntent());
 	}
 
 	/** The drawable resource that an image view shows. */
@@ -64,4 +76,33 @@
 		String ad = ((TextView) h.findViewById(R.id.adviewHomepage)).getText().toString();
 		assertTrue(ad, ad.contains("Relax_Raindrops"));
 	}
+
+	@Test
+	public void launchIntentIsTheMainLauncherEntryForTheTimerScreen() {
+		Intent intent = launchIntent();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(pkg, intent.getComponent().getPackageName());
+		assertEquals(Homepage.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void launchedTimerScreenStaysOpenWithTheLaunchIntent() throws Exception {
+		Activity started = launch();
+
+		assertFalse(started.isFinishing());
+		assertEquals(launchIntent().getComponent(), started.getIntent().getComponent());
+	}
+
+	@Test
+	public void everyDigitHasItsOwnImage() {
+		Set<Integer> images = new HashSet<>();
+		for (int digit = 0; digit <= 9; digit++) {
+			int resource = Homepage.getId(digit);
+			assertEquals("digit " + digit, digit, Homepage.getDigit(resource));
+			assertTrue("digit " + digit + " shares an image", images.add(resource));
+		}
+	}
 }
